Tapping a preview button starts, pauses or fails to resume the preview, and the listener updates that one button, its icon and the fragment's flags. Nothing else in the list learns what happened. Any other code that needs to react has to guess from view state it does not own. Examples are resetting another row's equalizer icon, updating a header, or showing a message when resuming fails.

The listener should be able to report each outcome (started, paused by the user, failed to resume) to an optional observer supplied by whoever creates it. Existing callers must keep working unchanged.

Today `onClick` has three exits. If the tapped view is activated, it pauses `previewPlayer`, deactivates `finalUi`, puts back the grey icon, sets `shouldPlay` to true, clears `userScrolling` and returns. Otherwise it calls `onResume` with the combined flag. On success it clears `shouldPlay` and `resumeFirstSongAfterStart`, activates the button and starts the equalizer `AnimationDrawable`. On failure it restores the paused look, resets the two flags and calls `previewPlayer.stop()`. Each exit changes shared state: the player and the fragment's flags. Only the one button and icon handed to the constructor are told about it. No hook exists for anything else to follow along, so the limitation sits in this class itself.

I want an optional observer with one method per outcome: started, paused and failed. The pause and failure exits look almost the same on screen, since both show the grey icon and deactivate the button. They differ in what happened to the player: `onPause()` in one case, `stop()` in the other. A single boolean "playing" callback would hide that difference. An observer that wants to tell the user that the preview could not resume needs to tell the two apart.

I keep this inside the listener and don't have the fragment inspect `isActivated()` on views. The listener is the only place that knows which branch ran and that the flags have just been settled. I declare the observer type as a small nested interface. It belongs only to this listener, and it keeps the package free of another top-level type. Each method receives `finalUi`, the button whose activated state was just set. The fragment creates the listener with `playImageView` as both the tapped view and `finalUi`, so for the existing wiring the two are the same anyway.

Compatibility matters because the fragment builds the listener with the three-argument constructor `(this, playImageView, animationView)`. That constructor stays and delegates to a new four-argument one, passing null. Every notification is guarded by a null check. With the old constructor, each branch therefore behaves exactly as it does now. Nothing is called, no flag or icon changes differently, and the early `return` in the pause branch stays where it is.

Ordering is the main edge case. I call the observer last in every branch. In the pause branch that is just before the `return`. In the success branch it comes after `iconAnimation.start()`. In the failure branch it comes after `previewPlayer.stop()`. This way an observer that reads `shouldPlay`, `userScrolling` or `resumeFirstSongAfterStart`, or looks at the button, sees the settled state rather than a half-updated one. If an observer changes fragment flags itself, its change wins because it runs last. That is the expected behaviour for a callback. I also update no comments in the method, since none of them become false: the combined-flag explanation and the note about reading the background back as an `AnimationDrawable` still hold.

Two example taps show the difference. First, the button is activated and a listener is supplied. Today the player pauses, the icon turns grey, `shouldPlay` becomes true, `userScrolling` false, and the method returns. With the change all of that happens the same way, and then `onPreviewPaused(finalUi)` runs once. Second, the button is not activated, with `shouldPlay` false, `userScrolling` false and `resumeFirstSongAfterStart` true. `onResume(true)` is called in both versions. If it returns true, both versions clear the two flags and start the equalizer, and only the new one follows that with `onPreviewStarted(finalUi)`. If it returns false, both show the grey icon and stop the player, and the new one then calls `onPreviewFailed(finalUi)`.

A test should pin down that the three-argument constructor never calls anything extra. It should also check that, with an observer, each branch calls exactly one of the three methods exactly once with `finalUi`. A stubbed `onResume` returning true must lead to `onPreviewStarted`, and returning false must lead to `onPreviewFailed` only after `stop()`. Finally, the flags seen inside each callback should match the values that the branch sets.

@@ -12,14 +12,36 @@
 import com.callavex.guitar.R;
 
 class PreviewToggleClickListener implements View.OnClickListener {
+    /*
+     * Receives the outcome of each tap once the button, icon and fragment flags are updated.
+     */
+    interface PreviewStateListener {
+        // The preview resumed and the equalizer animation is running
+        void onPreviewStarted(View button);
+
+        // The user paused a playing preview
+        void onPreviewPaused(View button);
+
+        // Resuming failed and the player was stopped
+        void onPreviewFailed(View button);
+    }
+
     final ListFragment fragment;
     final View finalUi;
     final ImageView finalIcon;
+    // May be null when nobody needs to follow the preview state
+    final PreviewStateListener stateListener;
 
     PreviewToggleClickListener(ListFragment listFragment, View finalUi, ImageView finalIcon) {
+        this(listFragment, finalUi, finalIcon, null);
+    }
+
+    PreviewToggleClickListener(ListFragment listFragment, View finalUi, ImageView finalIcon,
+                               PreviewStateListener stateListener) {
         this.fragment = listFragment;
         this.finalUi = finalUi;
         this.finalIcon = finalIcon;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -32,6 +54,9 @@
             this.finalIcon.setBackgroundResource(R.drawable.preview_animation_grey);
             this.fragment.shouldPlay = true;
             this.fragment.userScrolling = false;
+            if (this.stateListener != null) {
+                this.stateListener.onPreviewPaused(this.finalUi);
+            }
             return;
         }
 
@@ -50,6 +75,9 @@
             // AnimationDrawable and started.
             final AnimationDrawable iconAnimation = (AnimationDrawable) this.finalIcon.getBackground();
             iconAnimation.start();
+            if (this.stateListener != null) {
+                this.stateListener.onPreviewStarted(this.finalUi);
+            }
         } else {
             // When resuming fails, the button returns to its paused look and the player is
             // stopped.
@@ -58,6 +86,9 @@
             this.fragment.shouldPlay = true;
             this.fragment.userScrolling = false;
             this.fragment.previewPlayer.stop();
+            if (this.stateListener != null) {
+                this.stateListener.onPreviewFailed(this.finalUi);
+            }
         }
     }
 }
